Order card rows in the chat list can show the wrong order. When a holder is reused for a message that is not an order card, or that has no biz data, the previous message's address and mail number stay on screen. An order card without biz data crashes the binding, as does a holder whose card field was never set. Binding should depend only on the message being bound: every bind leaves the address and mail number matching that message, empty when it carries none, and never crashes on a reused row.

Today `bindData` changes the card's text views only on one path. The content must be a `NavMessageContent`, its flag must equal `MSG_TYPE_CARD_FLAG`, and the biz data must be there. Then it reads `receiveAddress` and `mailNo` from the map and sets them. On every other path that does not throw, it returns with the views untouched, and the comment says this on purpose: "other messages leave it as it is". In a recycled list that is the wrong behaviour. Whatever the holder showed for the last message it bound stays visible for the new one.

There are two ways to crash as well. `param` comes straight from `content.getBizData()` and is dereferenced without a check, so an order card with no biz data throws. `cardView` is set only when `inflateStub` finds the stub. The comment in `inflateStub` already says that after inflation the stub is gone and later lookups find nothing. If the item view's stub was inflated before this holder ran `inflateStub`, `cardView` stays null and `cardView.findViewById` throws. The header comment papers over this by requiring that `inflateStub` run first, but that does not cover a card inflated earlier.

My fix is to make binding stateless with respect to the holder's history. `bindData` starts with `address` and `mailNo` set to null. It fills them only on the valid order-card path, now with a null check on the map. Then it writes both values to the views on every call. `TextView.setText(null)` shows empty text, which is already what happens today for a missing key, so clearing and "key absent" end up looking the same. That matches the existing rule that a missing key means empty text.

For locating the views I'm adding a small private helper. It looks the id up in `cardView` when that is set, and otherwise in `parentView`, the whole item view. The layout's field ids are `R.id.order_address` and `R.id.order_mail_no`, and they are reachable from the item view once the stub has been inflated. So the fallback finds the same views that `cardView` would. If the card was never inflated at all, both lookups return null. I skip setting text in that case rather than throw. There is simply nothing on screen to show stale data.

I considered hiding `cardView` for non-order messages instead of clearing it. That would bring in a visibility rule the rest of the holder doesn't have, and `inflateStub` is the only place that decides what is visible. I also considered making `inflateStub` look up `cardView` again by some inflated id. The stub declares no such id that I can rely on, while the two field ids are already in use. Clearing the text keeps the change narrow and limited to what `bindData` already owns.

Take a concrete sequence on one holder. First, a message with flag `order_card` and biz data `{receiveAddress: "A St 1", mailNo: "123"}`. Old and new code both show "A St 1" and "123". Next, a message with flag `promo`. The old code leaves "A St 1" and "123" visible, and the new code shows empty text in both fields. Then an `order_card` message whose `getBizData()` returns null. The old code throws a NullPointerException at `param.get`, and the new code shows both fields empty. A message whose content is not a `NavMessageContent` at all also clears both fields now.

Some things stay the same. `content.getNavUrl()` is still called, the flag test is still empty-check plus exact equality, and the two keys read are unchanged. `inflateStub` keeps its logic; only its comment gains a note that `bindData` no longer depends on `cardView` being set. The header comment's claim that `inflateStub` has to run first becomes false, so I'm rewording it. The creator still builds the holder from an item view alone, and nothing about construction changes.

A test should bind an order card with data, then a non-order message, on the same holder, and assert that both text views are empty. It should also bind an order card with null biz data and expect no exception and empty fields. A third case should bind on a holder whose `cardView` was never set, over an item view whose card layout is already present, and check that the fields still get filled.

@@ -1,8 +1,10 @@
 /*
  * Renders an order card message in the chat list. inflateStub replaces a ViewStub with the order
  * card layout and shows the bubble area and a time label. bindData then fills in the address and
- * mail number from the message's NavMessageContent biz data. bindData reads cardView, which only
- * inflateStub sets, so inflateStub has to run first on each holder.
+ * mail number from the message's NavMessageContent biz data. bindData looks the card fields up in
+ * cardView, set by inflateStub, or in the whole item view when the card was inflated before this
+ * holder existed. Every bind rewrites both fields, clearing them when the message carries no order
+ * data, so a reused holder never keeps a previous message's order.
  */
 package com.milavan.sdk.im.order;
 
@@ -37,7 +39,7 @@
         //对于复杂消息，可考虑复用viewstub资源
         ViewStub viewStub = (ViewStub) parentView.findViewById(R.id.banner_stub);
         // After inflation the stub leaves the layout, so a later lookup normally finds nothing and
-        // cardView keeps its first value.
+        // cardView keeps its first value. If it was never set here, bindData searches the item view.
         if (viewStub != null) {
             viewStub.setLayoutResource(R.layout.im_order_card);
             cardView = viewStub.inflate();
@@ -66,23 +68,40 @@
 
     @Override
     public void bindData(Message message) {
+        String address = null;
+        String mailNo = null;
         NavMessageContent content = message.getMessageContent(NavMessageContent.class);
         if (content != null) {
             content.getNavUrl();
             final String flag = content.getFlag();
-            // Only messages whose flag is exactly order_card fill the card; other messages leave
-            // it as it is. A missing receiveAddress or mailNo key sets empty text.
+            // Only messages whose flag is exactly order_card carry card data. Any other message, or
+            // an order card without biz data, clears the fields so a reused holder does not keep the
+            // previous message's address and mail number. A missing key also sets empty text.
             if (!TextUtils.isEmpty(flag) && MSG_TYPE_CARD_FLAG.equals(flag)) {
                 final Map<String, String> param = content.getBizData();
-                final String address = param.get("receiveAddress");
-                final String mailNo = param.get("mailNo");
-
-                TextView orderAddress = (TextView) cardView.findViewById(R.id.order_address);
-                TextView orderNO = (TextView) cardView.findViewById(R.id.order_mail_no);
-                orderAddress.setText(address);
-                orderNO.setText(mailNo);
+                if (param != null) {
+                    address = param.get("receiveAddress");
+                    mailNo = param.get("mailNo");
+                }
             }
         }
 
+        TextView orderAddress = findCardText(R.id.order_address);
+        TextView orderNO = findCardText(R.id.order_mail_no);
+        if (orderAddress != null) {
+            orderAddress.setText(address);
+        }
+        if (orderNO != null) {
+            orderNO.setText(mailNo);
+        }
+    }
+
+    /**
+     * Finds a field of the order card in cardView, or in the whole item view when this holder did
+     * not inflate the card itself. Returns null when the card has not been inflated at all.
+     */
+    private TextView findCardText(int id) {
+        View root = cardView != null ? cardView : parentView;
+        return (TextView) root.findViewById(id);
     }
 }
